A stranger-info reply can hold only one stranger. When a reply carries several ur elements, decoding keeps only the last one and silently drops the others. There is also no way to build a reply that sends more than one stranger. The reply should keep every stranger it carries, in the order they arrive, and should be able to write several of them back out. Code that works with a single stranger today must behave exactly as before: it sets one stranger, reads one stranger, and gets the same XML and raw bytes.

Today the reply holds a single `ContactDetail` in the field `stranger`. `readString` writes at most one ur element, and only when that field is non-null. In `decode`, every ur start tag builds a fresh `ContactDetail` through `readXml(parser, data)` and assigns it to the same field. The inline comment already says what this means: when several ur elements arrive, the last one wins. Anything before it is parsed and thrown away. The name of the reply suggests one stranger per request, but nothing in the parsing loop enforces that. The format clearly admits repeated ur elements, and the class loses data whenever that happens.

Take a concrete input. An envelope has an rt element and then two ur elements, A and B. Under the present lines, `getResult()` returns the decoded code, and `getStranger()` returns B's details. A's details were read from the parser and from the shared byte array and then discarded. Under the new lines, `getStrangers()` returns a read-only view holding A and then B. `getStranger()` still returns B.

I want the change to widen what the reply can hold without breaking anything that uses the single-stranger API. `AccountManager.onStrangerInfoResult` takes this reply, and `AccountRequestHandler` reads `getResult().getCode()`. Both probably go on to use `getStranger()`. So `getStranger`, `setStranger` and `setHeader` keep their signatures. `getStranger` keeps its observable value: the last stranger decoded, or null when there is none. Returning the last element rather than the first is deliberately odd-looking. It is exactly what callers get today, so a multi-ur reply does not suddenly show them a different contact.

The storage becomes a final `List<ContactDetail>` backed by an `ArrayList`. Because it is never null, the null checks move from the field to its contents. An empty list plays the role that a null `stranger` plays now: no ur element is written. The field comment changes to say so. It also keeps the point that the setters store the caller's objects, not copies, because that is still true.

For building replies, `setStranger` becomes "replace everything with this one". It clears the list and then delegates to a new `addStranger`, which appends and ignores null. As a result, `setStranger(null)` still produces a reply with no ur element, which matches the current null-means-absent rule. A `setStrangers` that takes a list covers the bulk case. It clears the list and adds each element through the same null-skipping path, so it cannot be used to sneak nulls in either. I considered having callers mutate the list returned by `getStrangers`. I rejected that because the class would lose control over the no-null invariant. The getter therefore hands out `Collections.unmodifiableList`, which is a live view but one that cannot be written to.

Serialization loops over the list and writes one ur element per stranger, in list order, after the rt element. Each `ContactDetail.writeXml` appends to the same `ByteArrayOutputStream`, so stranger N's bytes follow the result's bytes and those of strangers 1 to N-1. How each entry locates its own slice of the array is up to `ContactDetail`. It probably records offsets or lengths in its XML, because today's layout already relies on rt's bytes coming first. The comment about ordering is rewritten to describe several strangers. The comment above `setRawBytes` now speaks of the strangers rather than a single one. The loop also skips a null entry. Nothing in the public setters can put one there, but `decode` stores whatever `readXml` returns, and I do not want a null from there to turn into a crash on re-serialization.

In `decode`, the interesting question is how reuse of an instance behaves. Today, decoding into an object that already holds a stranger replaces it only if the new input has a ur element. If the input has none, the old stranger survives, just as the old result survives when there is no rt. If I simply appended, a reused instance would accumulate strangers across replies. If I cleared the list at the top of `decode`, an input without ur would drop a stranger that today stays put. The faithful middle ground is a local flag, `strangersReplaced`. The first ur element of the current decode clears the list, and every later ur in the same document appends. So "the reply's strangers are replaced when the reply carries any" keeps its old meaning, and within one reply nothing is lost anymore.

The rt branch, the `skipToEndTag` fallback and the START_TAG-only switch stay as they are. I only swap the body of the ur branch and its comment, which is now false. The comment above the loop, about text and end tags falling through, remains accurate.

For a second example, take a reply built by a caller with `setHeader(code)` and `setStranger(c)`. Today `readString` emits an envelope with rt followed by one ur, and raw bytes made of the result's bytes then c's. With the new lines, the list holds exactly c, and the loop runs once with the same tag names in the same place. The XML text and the raw bytes come out identical. With `setStranger(null)`, or with no stranger set, the list is empty, no ur is emitted, and `getStranger()` returns null, again as today.

This needs three new imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The class comment at the top also has to stop saying the reply carries one stranger's details. Nothing about tag names, element order or the byte-stream layout changes for a single stranger. For several strangers, the output is simply repeated ur elements, which the existing decoder shape already expects. So whatever sends or stores these envelopes sees no new format.

One edge case is `ContactDetail.readXml` returning null. It probably returns the instance it filled, the way `decode` returns `this`, but I do not rely on that. A null is stored as is, so `getStranger()` gives the same null it gives today when that entry is last. `readString` skips it instead of dereferencing it. Another edge case is the pointer position after `readXml`. Each call presumably consumes its element up to the end tag, as it must already for rt followed by ur to work. Several ur elements in a row therefore need nothing extra.

A test should pin down several things. Decoding two ur elements yields both, in order, from `getStrangers()`, while `getStranger()` yields the second. Decoding a reply with one ur matches today's single value. A round trip of a reply with two strangers through `readString` and `decode`, using the produced raw bytes, restores both. `setStranger(c)` followed by `readString` produces the same text as before. Decoding an envelope without ur into an instance that already holds strangers leaves them untouched. Decoding one with ur into such an instance replaces them entirely. Finally, `getStrangers()` should reject modification.

@@ -1,6 +1,7 @@
 /*
- * Carries a reply with a result code and one stranger's contact details. readString serializes
- * them to an XML envelope and decode rebuilds them. ResultCode and ContactDetail each write their
+ * Carries a reply with a result code and the contact details of any number of strangers, kept in
+ * reply order. readString serializes them to an XML envelope and decode rebuilds them. ResultCode
+ * and ContactDetail each write their
  * own XML inside rt and ur elements and share the byte stream. decode hands the parser and the
  * byte array to their readXml methods.
  */
@@ -16,6 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,10 +30,10 @@
 
     private ResultCode result;
     /**
-     * A null stranger means no ur element is written; the setter stores the caller's object
-     * itself.
+     * Strangers in reply order, one ur element each. An empty list means no ur element is
+     * written; the setters store the caller's objects themselves, not copies.
      */
-    private ContactDetail stranger;
+    private final List<ContactDetail> strangers = new ArrayList<ContactDetail>();
 
     @Override
     public String readString() throws IOException {
@@ -53,9 +57,12 @@
 		    xmld.endTag("", "rt");
 	    }
 	    
-	    // This is written after rt, so anything stranger puts into bos follows the result's bytes.
-	    if (stranger != null)
+	    // These are written after rt and in list order, so anything each stranger puts into bos
+	    // follows the result's bytes and those of the strangers before it.
+	    for (ContactDetail stranger : strangers)
 	    {
+	    	if (stranger == null)
+	    		continue;
         	xmld.startTag("", "ur");
 	    	stranger.writeXml(xmld, bos);
 	        xmld.endTag("", "ur");
@@ -64,7 +71,7 @@
         xmld.endTag("", "by");
         xmld.endTag("", "envelope");
         xmld.endDocument();
-        // Whatever result and stranger write into bos ends up in the raw bytes set here.
+        // Whatever result and the strangers write into bos ends up in the raw bytes set here.
         setRawBytes(bos.toByteArray());
         return sw.toString();
     }
@@ -74,9 +81,34 @@
 		result = header;
 	}
 
+    /**
+     * Replaces all strangers with the given one; null leaves the reply without any stranger.
+     */
     public void setStranger(ContactDetail stranger)
 	{
-		this.stranger = stranger;
+		strangers.clear();
+		addStranger(stranger);
+	}
+
+    /**
+     * Replaces all strangers with the given ones, in their order; null entries are ignored.
+     */
+    public void setStrangers(List<ContactDetail> strangers)
+	{
+		this.strangers.clear();
+		if (strangers == null)
+			return;
+		for (ContactDetail stranger : strangers)
+			addStranger(stranger);
+	}
+
+    /**
+     * Appends a stranger after those already held; null is ignored.
+     */
+    public void addStranger(ContactDetail stranger)
+	{
+		if (stranger != null)
+			strangers.add(stranger);
 	}
 
 	@Override
@@ -87,6 +119,7 @@
 		parser.setInput(new ByteArrayInputStream(dataRaw.getBytes()), "utf-8");
 		int eventType;
 		String eleName;
+		boolean strangersReplaced = false;
 		// Only START_TAG events are acted on; text and end tags fall through the switch, and the
 		// loop moves on until END_DOCUMENT.
 		eventType = parser.next();
@@ -98,9 +131,13 @@
 					result = new ResultCode().readXml(parser, data);
 				}
 				else if ("ur".equals(eleName)) {
-					// Each ur start replaces the previous value, so when several ur elements
-					// arrive the last one wins.
-					stranger = new ContactDetail().readXml(parser, data);
+					// The first ur element of this reply drops any strangers held from before;
+					// every ur element after it is appended, so all of them are kept in order.
+					if (!strangersReplaced) {
+						strangers.clear();
+						strangersReplaced = true;
+					}
+					strangers.add(new ContactDetail().readXml(parser, data));
 				}				
 				else
 					skipToEndTag(parser);
@@ -116,8 +153,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the last stranger of the reply, or null when there is none.
+	 */
 	public ContactDetail getStranger()
 	{
-		return stranger;
+		return strangers.isEmpty() ? null : strangers.get(strangers.size() - 1);
+	}
+
+	/**
+	 * Returns a read-only view of all strangers in reply order.
+	 */
+	public List<ContactDetail> getStrangers()
+	{
+		return Collections.unmodifiableList(strangers);
 	}
 }
